The voter social-info page accepts whatever is typed into the mobile field. Letters, a few stray digits, or a number with spaces or dashes in it are copied into the selected voter as typed, and the Continue button moves on to the next page regardless. A typo can silently replace a good number that was already on record.

The page should accept either an empty field or a ten-digit number, ignoring spaces and dashes between the digits. It should refuse to continue while the entry is invalid and mark the field. An invalid entry should never replace the voter's saved number.

Today `updateDetails` copies `edit_mobile.getText().toString()` straight into `mSingleVoterInfo.setMobile` and then hands the voter to `AppProvider`. The same method runs from `next`, `back`, `onPause` and `onDetach`, so nothing ever checks the mobile text. `next` calls `updateDetails` and then `mTabChangeListner.onPageSelected(3)` unconditionally. The only safety net is the surrounding try/catch, and that only guards against exceptions, not bad content.

Two examples show the problem. If the user types "98765 43210", the voter's mobile becomes "98765 43210" with the space kept. If the user types "12345", the voter's mobile becomes "12345" and the pager still advances. In both cases the value reaches `AppProvider.setSelectedSingleVoterData`, and from there it probably goes out with the rest of the voter record.

I want one rule applied in one place. The field may be empty, because a voter may have no phone and clearing a wrong number must stay possible. Otherwise, after spaces and hyphens are removed, it must be exactly ten characters, all ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would pass the check while not being a dialable number. A small helper returns the cleaned number, or an empty string for an empty field, or null when the entry is invalid. Returning the cleaned value rather than a boolean lets both `next` and `updateDetails` use the same normalisation without repeating it.

`next` uses the helper as a gate. When it returns null, the field gets `setError` with a fixed message and takes focus, and the method returns before `updateDetails` and `onPageSelected(3)`. The error text is a literal built from the length constant. The message then always matches the rule, and I don't have to touch resources outside this class.

`updateDetails` only calls `setMobile` when the helper gives a non-null value. An invalid entry leaves the voter's previous mobile in place, and the caste handling and the final `AppProvider` call stay as they are. This matters for the paths I cannot block: `onPause` and `onDetach` must save, and `back` should still let the user leave the page. On those paths the typed invalid text is dropped and the last good number survives. A valid entry is now stored in its cleaned form, so "98765 43210" becomes "9876543210". Callers reading the voter from `AppProvider` will notice that difference, and it is intended. "12345" now keeps whatever number the voter had before, and Continue stays on the page with the field marked.

I considered validating in `back` as well. Going back is a way out, though, and trapping the user on the page because of one field would be worse than discarding the bad text. I also considered putting the check inside `updateDetails` and having it return a flag. That would mix "save what is valid" with "decide whether to navigate", and `onPause` has no use for the flag. Keeping the gate in `next` and the filter in `updateDetails` keeps each caller doing one thing.

One edge case is the error icon. An `EditText` clears its error once the user edits the text, but not when text is set from code. `updateLocalUI` refills the field from the voter on every resume. Without a reset, a stale error from an earlier attempt could sit on a now-correct saved number, so I clear the error right after `setText` there. A related consequence: after an invalid entry and a pause, `onResume` shows the saved number again rather than the invalid text. That is consistent with the invalid text never having been saved.

`updateDetails` still reads `edit_mobile` inside the existing try block. If the view is unusable when `onDetach` runs, the helper throws exactly where the old `getText()` call would have, and it is caught and logged the same way. The `AppProvider` call after the block still runs.

The class comment at the top says next, back, onPause and onDetach all call `updateDetails` and copy the fields back. That is no longer exactly true for `next` or for the mobile field, so I rewrite it. The new text says the mobile number is only taken when empty or ten digits, and that `next` stops on an invalid number. Nothing else in the class changes. The caste radio group, `getInstance` and the page numbers passed to `onPageSelected` are untouched, so `UpdateVoterDetails` and the generated view binding keep working unchanged.

A test should pin down several cases. "9876543210" and "98765-43210" are stored as "9876543210". An empty field stores an empty string. "12345", "98765432101" and "98765abc10" leave the previous mobile in place. For navigation, `next` with an invalid entry does not call `onPageSelected` and sets an error on the field, `next` with a valid entry calls `onPageSelected(3)`, and `back` with an invalid entry still calls `onPageSelected(1)`.

@@ -4,7 +4,9 @@
  * voter on every call. onResume rebuilds the caste radio buttons from the app-wide basic info and
  * fills the text fields from the voter. The next, back, onPause and onDetach paths all call
  * updateDetails, which copies the fields back into the voter and stores it in AppProvider, and
- * next and back move the pager through the listener's onPageSelected.
+ * next and back move the pager through the listener's onPageSelected. The mobile number is only
+ * copied when it is empty or ten digits (spaces and dashes ignored), and next stays on the page
+ * with the field marked while it is invalid.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role;
 
@@ -41,6 +43,9 @@
  */
 public class VoterPreferencesPartFragment extends AgentRoleBase {
     public static final String TAG = "VotePartFragment";
+    // A mobile number is either left empty or holds exactly this many digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String MOBILE_ERROR = "Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number";
     private static VoterPreferencesPartFragment fragment = null;
     @BindView(R.id.caste_category)
     Spinner caste_category;
@@ -151,6 +156,12 @@
 
     @OnClick(R.id.continue_1)
     public void next() {
+        // An invalid mobile number keeps the user on this page with the field marked.
+        if (getValidMobile() == null) {
+            edit_mobile.setError(MOBILE_ERROR);
+            edit_mobile.requestFocus();
+            return;
+        }
         updateDetails();
         // Page 3 follows this page in the pager and page 1 precedes it.
         mTabChangeListner.onPageSelected(3);
@@ -162,10 +173,29 @@
         mTabChangeListner.onPageSelected(1);
     }
 
+    /**
+     * Returns the typed mobile number with spaces and dashes removed, an empty string when the
+     * field is empty, or null when what remains is not exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    String getValidMobile() {
+        String mobile = edit_mobile.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.isEmpty()) return mobile;
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) return null;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return mobile;
+    }
+
 
     public void updateDetails() {
         try {
-            mSingleVoterInfo.setMobile(edit_mobile.getText().toString());
+            // An invalid mobile number is not copied, so the voter keeps the last valid one.
+            String mobile = getValidMobile();
+            if (mobile != null) {
+                mSingleVoterInfo.setMobile(mobile);
+            }
             mSingleVoterInfo.setTempAddress(edit_address.getText().toString());
 
             // RadioGroup returns -1 when no button is checked; the voter's caste then stays.
@@ -189,6 +219,8 @@
         addRadioButtons(AppProvider.getInstance().getBasicInfo().getCastes());
 
         edit_mobile.setText(mSingleVoterInfo.getMobile());
+        // Text set from code does not clear an earlier error, so drop it with the refill.
+        edit_mobile.setError(null);
         edit_address.setText(mSingleVoterInfo.getTempAddress());
     }
 
